The transfer-in confirmation screen lets the user go through the gesture password and submit an amount without checking it. An amount of 0, which is what a missing "money" extra gives, is submitted as it is. So is an amount larger than the balance that the same screen displays. The user only learns of the problem from whatever the server replies, after already drawing the gesture. The screen should refuse a zero amount or one above the known balance before asking for the gesture, with a short explanation. It should also check again just before sending the request.

The screen receives the amount through the "money" extra and shows it with and without the ￥ prefix. It loads the user's balance through the GET_MYINFO request with code 4. In handleMsg it writes `userBean.getCaBalance()` into the two balance texts, using ￥0.00 for anything not above 0. The OK button checks only whether a gesture password is cached and then opens GestureLoginActivity with type 4. That gesture screen posts SUBMIT_TRANSFER_IN to `handler_`, and the callback immediately shows a progress dialog and posts GET_YEB_INTO with `userId` and `moneyPay`. Nothing in this path compares `moneyPay` with zero or with the balance the screen has just fetched and displayed.

The balance fetched with code 4 is used only for display, and it lives only inside `userBean`. `userBean` is also overwritten on every resume from the local database, where the balance may be stale. So I want a separate field, `availableBalance`, that holds the balance from the latest GET_MYINFO reply and starts at -1 to mean "not known yet". I set it in the code 4 branch right after parsing `userBean`, before the check on whether the views are bound, so the amount check does not depend on the views. A non-positive balance is stored as 0, which matches the ￥0.00 that the texts show in that case.

The check itself goes into one private method, `checkTransferAmount`. It shows the reason and returns false in three cases: when `moneyPay` is 0 or below, when the balance is still unknown, and when the amount exceeds the balance. If the balance is unknown, either its reply has not come back yet or the request failed. In that case the method shows a wait message and calls `getMyInfoData()` again, so the user is not stuck until the next resume. That call reads `userBean.getId()`, and `userBean` has already been set by onResume by the time a click or a posted message can arrive.

I call the check in two places. In onClick it runs before the gesture cache is read, so a bad amount never reaches the gesture screen. In the SUBMIT_TRANSFER_IN case it runs again before `showProgress`, because the gesture screen posts that message later, and a resume in between may have refetched the balance. When the check fails there, GET_YEB_INTO is not sent and no progress dialog is left open. I prefer one shared method over two inline copies so that the button and the submit path cannot drift apart. I also keep the button enabled rather than disabling it, because a message explains more than a dead button.

The amounts are doubles, so I compare them in cents through `Math.round(x * 100)`. That way a tiny representation error cannot reject an amount equal to the balance. For example, `moneyPay` 100.10 against a balance of 100.1 gives 10010 on both sides and passes.

Here are some concrete cases. With `moneyPay` 500 and a balance of 120.35, the current code opens the gesture screen and then submits `money` 500. With the change, the click shows "余额不足" and nothing else happens. With the extra missing, `moneyPay` is 0. Today that 0 is shown and also submitted. Afterwards the click shows "转入金额无效". With 50 against 120.35, both versions open the gesture screen and the submit goes through.

Several comments become false and need mending. The file header and the class doc both say the button only checks for a gesture password. The onCreate comment says a missing extra is submitted as 0. I reword all three to describe the new check.

A test should pin down each outcome. Clicking bt_ok with an amount above the returned balance must show the message and not start GestureLoginActivity. Clicking with no extra must do the same with the invalid-amount text. Clicking before any GET_MYINFO reply must trigger another profile request. A valid amount must still open the gesture screen with type 4. Posting SUBMIT_TRANSFER_IN with a too-large amount must not send GET_YEB_INTO. The existing click test probably has to supply an amount and a balance reply to keep reaching the gesture branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount from the "money" extra next to the user's balance, and submits that amount as
  * GET_YEB_INTO. onResume reloads the user from the local database and posts GET_MYINFO with code
- * 4, and handleMsg fills the balance texts from that reply. The button only checks for a stored
- * gesture password before opening GestureLoginActivity. The submit with code 2 starts only when
- * SUBMIT_TRANSFER_IN reaches handler_. Its success tells TTCBTZOneActivity to finish and then
+ * 4, and handleMsg fills the balance texts and the known balance from that reply. The button first
+ * checks that the amount is above 0 and not above that balance, then checks for a stored gesture
+ * password before opening GestureLoginActivity. The submit with code 2 starts only when
+ * SUBMIT_TRANSFER_IN reaches handler_ and the same check passes. Its success tells TTCBTZOneActivity to finish and then
  * closes this screen.
  */
 package com.melladex.yingpu.view.activity.myinfo.yeb;
@@ -38,7 +39,8 @@
 
 /**
  * Confirms an amount passed in as the "money" extra. The GET_YEB_INTO request is sent only when a
- * SUBMIT_TRANSFER_IN message reaches handler_. The button itself only opens the gesture screen.
+ * SUBMIT_TRANSFER_IN message reaches handler_ and the amount is above 0 and within the balance. The
+ * button checks the same before opening the gesture screen.
  */
 public class TTCBZRTwoActivity extends AbsBaseActivity {
 
@@ -69,6 +71,10 @@
     private UserBean userBean;
     private ACache aCache;
     private double moneyPay;
+    /**
+     * Balance from the latest GET_MYINFO reply; below 0 until that reply has arrived.
+     */
+    private double availableBalance = -1;
 
     /**
      * Static so other screens can post SUBMIT_TRANSFER_IN here. It is replaced each time onCreate runs
@@ -79,7 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, which is then both shown and submitted as the amount.
+        // A missing extra gives 0, which is shown but refused by the amount check.
         moneyPay = getIntent().getDoubleExtra("money", 0);
         // Returning false from the callback lets the Handler's own handleMessage run as well,
         // which does nothing on a plain Handler.
@@ -89,6 +95,11 @@
             public boolean handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case TTCBZRTwoActivity.SUBMIT_TRANSFER_IN:
+                        // The gesture screen posts this later, after the balance may have been
+                        // refetched, so the amount is checked again before anything is sent.
+                        if (!checkTransferAmount()) {
+                            break;
+                        }
                         showProgress("请稍等...");
                         Map<String, Object> maps = new HashMap<String, Object>();
                         maps.put("userId", userBean.getId());
@@ -130,6 +141,29 @@
         maps.put("id", userBean.getId());
         // Code 4 marks this reply in handleMsg as the profile data that fills the balance fields.
         UserApi.postMethod(handler, mContext, 4, maps, null, Urls.GET_MYINFO);
+    }
+
+    /**
+     * Returns true when moneyPay can be submitted: it must be above 0 and, once the GET_MYINFO
+     * reply has given the balance, not above it. Otherwise shows why and returns false.
+     */
+    private boolean checkTransferAmount() {
+        if (moneyPay <= 0) {
+            showMessage("转入金额无效");
+            return false;
+        }
+        if (availableBalance < 0) {
+            // The balance has not arrived yet or its request failed; ask for it again.
+            showMessage("正在获取余额，请稍后再试");
+            getMyInfoData();
+            return false;
+        }
+        // Compared in cents so that rounding in the doubles does not reject an exact amount.
+        if (Math.round(moneyPay * 100) > Math.round(availableBalance * 100)) {
+            showMessage("余额不足");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +179,9 @@
                         // A missing response or empty data leaves the balance texts unchanged.
                         if (result != null && result.getData() != null) {
                             userBean = (UserBean) GsonUtil.getObject(result.getData().toString(), UserBean.class);
+                            // Kept apart from the views so the amount check works even when they
+                            // are not bound; a balance of 0 or below counts as 0.
+                            availableBalance = userBean.getCaBalance() > 0 ? userBean.getCaBalance() : 0;
                             // The views are checked for null because they may not be bound when
                             // the reply arrives.
                             if (tvBalanceOne != null) {
@@ -219,6 +256,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                // An amount of 0, one above the balance or a missing balance stops here, before
+                // the gesture password is asked for.
+                if (!checkTransferAmount()) {
+                    break;
+                }
                 aCache = ACache.get(this);
                 // Reading the cache on each click means a gesture password set in the meantime is
                 // seen.
